Paging the punch calendar while a punch-record request is still in flight lets the superseded request interfere with the newer one. An older result still writes its continuous and total counts under a different month and can show its failure or message toast. It also schedules the spinner stop, which can hide the spinner and unlock the month buttons while the newer request is still loading. The back button can only cancel the most recent request, so older ones can still deliver results after the screen closes. Only the latest request for the shown month should affect the screen.

Every fetch, whether from a month change or a refresh, builds a new ToGetPunchRecordTask and stores it in mPunchRecordTask. The task that was there before is simply overwritten. That older task keeps running and, when it finishes, runs onPostExecute in full. It writes mtextContinuePunch and mtextPunchAll from its own response, shows a toast when the flag is false or the result is empty, and posts the delayed spinner stop. The only check against stale results is the year and month comparison around the grid redraw. So a late response cannot repaint the wrong month, but everything else it does still reaches the screen.

A concrete run shows the problem. Say today is in May. The user pulls to refresh, so the spinner shows and onRefresh starts task R for May. Before R answers, the user flings right, and toLastMonth starts task B for April. execute() probably runs these tasks one at a time, so B waits behind R. When R finishes, it writes May's continuous and punch_all values under the April header and skips the grid, because month no longer matches currentMonth. It then posts the spinner stop 500 ms later. The spinner disappears while B has not even started. clickLastOrNext then lets the buttons page again, even though the shown month has no punch days yet.

The same thing happens without a second fetch. From May, with R in flight, a fling to June goes through toNextMonth. June is later than month_c, so no task starts at all. R still finishes, writes May's counts under June, and stops the spinner. The stop itself is harmless here, but the counts now describe a month the user is not looking at.

The back button has a matching gap. It cancels mPunchRecordTask if its status is RUNNING, but that is only the newest task. Any task it replaced is still alive and can show a toast or touch the text views after finish().

The cause is that nothing ends a task once a newer request replaces it. The cure follows from the rule that only the latest request for the shown month may touch the screen. Starting a fetch should first cancel the one it replaces. Moving to a month that gets no fetch should also cancel the running one. In that case nothing is left loading, so the spinner should be stopped right away.

I am putting the start in one small method that cancels the running task and then builds and executes a new one. The five start sites in initView, toLastMonth, toNextMonth and onRefresh all call it. I am also adding a cancel method that holds the existing status check and cancel(true) call from the back button, so the back button and the new paths share one rule. Cancelling with interruption also helps the serial queue. A superseded request that is blocked in OkhttpUtils.asyncPostString is interrupted. The exception is caught in doInBackground, and the newer task gets to run sooner.

The code itself suggests another option. I could compare the task against mPunchRecordTask inside onPostExecute and skip the work when they differ. That leaves the old network calls running and holding up the queue, and it splits the freshness rule between two places. Cancelling at the start sites ends the work, and it reuses behaviour the file already relies on: the isCancelled return at the top of onPostExecute. AsyncTask probably routes a cancelled task to onCancelled instead, and either way the delayed spinner stop is not scheduled.

Skipping that stop for a cancelled task is what makes the spinner correct, but only if something else still stops it. Whenever a newer task replaces the old one, that newer task posts the stop when it finishes. The one path where no newer task exists is toNextMonth when the month is later than today, or when there is no network. That is why toNextMonth needs an explicit fallback. I track whether either branch started a fetch. If neither did, I cancel the running task and call setRefreshing(false) on mRefreshLayout, using the same null check the file already uses. toLastMonth always starts a fetch, so it needs no fallback.

I am keeping toLastMonth without a network check, as it is now. Adding one would change what the user sees offline, which is the failure toast. That is a separate question from stale results. The offline branch of onRefresh also stays as it is. It does not change the month, so the task it leaves running still belongs to the shown month and should be allowed to finish.

With these rules, the only task that reaches the counts is the latest one, and it belongs to the shown month. onRefresh resets to today's month before it starts its fetch. toNextMonth cancels when it shows a month without a fetch. The comment in onPostExecute claims the counts are written even after the user moves away, and that is no longer true, so it has to change. The year and month guard around the grid redraw stays as a cheap second line of defence. The back button comment also changes: it should now explain that cancelling there ends the only fetch whose result could still arrive.

Applied to the first example, the new code runs like this. When toLastMonth starts B, it cancels R, so R writes nothing, shows no toast and posts no spinner stop. B then runs, and because it was built after currentMonth became 4, its guard passes. It writes April's counts and redraws April's grid. It then stops the spinner 500 ms after it finishes. In the second example, the fling to June cancels R and stops the spinner at once. The counts keep the "0" that onRefresh set and do not show May's values.

Some edge cases need care. In initView, mPunchRecordTask is still null when the first fetch starts, and the cancel method has to handle that, which the existing null check does. A task whose doInBackground is done but whose finish has not run yet still reports RUNNING, because the status only becomes FINISHED when finish runs. Such a task is still caught, and cancelling it sends it to onCancelled. Cancelling a task that already finished does nothing, because of the status check. None of this changes the request fields, the URL, the toast texts or the 500 ms delay.

A test should start a refresh, page to the previous month before the first response arrives, and check three things. The first response must not change the counts. It must not stop the spinner. Only the second response should fill the counts and grid. A second test should page to a future month during a refresh and check that the spinner stops immediately and the counts stay put. A third should press back with two requests in flight and check that no toast appears afterwards.

@@ -229,11 +229,10 @@
 		mimgToBack = (ImageView) findViewById(R.id.toBack_img);
 		ViewTools.setPressImage(mContext, mimgToBack, R.color.selector_color_gray_white);
 		mimgToBack.setOnClickListener(view -> {
-			// The task is cancelled only while it is still running. A cancelled task skips
-			// onPostExecute's work.
-			if(mPunchRecordTask != null && mPunchRecordTask.getStatus() == AsyncTask.Status.RUNNING){
-				mPunchRecordTask.cancel(true);
-			}
+			// Each new fetch cancels the one before it, so the latest task is the only one whose
+			// result can still arrive. Cancelling it keeps results from landing after the screen
+			// closes.
+			cancelPunchRecordTask();
 			finish();
 		});
 		mtextMonth = (TextView) findViewById(R.id.ClockCalenderMonth_text);
@@ -253,8 +252,7 @@
 		// the task's delayed stop runs.
 		if(Tools.isNetworkConnected(mContext)){
 			mRefreshLayout.setRefreshing(true);
-			mPunchRecordTask = new ToGetPunchRecordTask();
-			mPunchRecordTask.execute();
+			startPunchRecordTask();
 		}
 	}
 
@@ -415,9 +413,8 @@
 		gridView.setAdapter(mCalenderAdapter);
 		
 		// This fetch starts with no network check, unlike the month check and network check used
-		// in toNextMonth.
-		mPunchRecordTask = new ToGetPunchRecordTask();
-		mPunchRecordTask.execute();
+		// in toNextMonth. Starting it cancels the fetch for the month being left.
+		startPunchRecordTask();
 		
 		// The new grid is added after the current one, and showPrevious from index 0 wraps to it.
 		// Removing index 0 then leaves the new grid as the only child.
@@ -511,16 +508,25 @@
 		
 		// Records are fetched only for today's month or an earlier one, meaning the same year up
 		// to month_c or any earlier year. Later months keep the grid without punch days.
+		boolean fetchStarted = false;
 		if(currentYear == year_c && currentMonth <= month_c){
 			if(Tools.isNetworkConnected(mContext)){
-				mPunchRecordTask = new ToGetPunchRecordTask();
-				mPunchRecordTask.execute();
+				startPunchRecordTask();
+				fetchStarted = true;
 			}
 		}
 		else if(currentYear < year_c){
 			if(Tools.isNetworkConnected(mContext)){
-				mPunchRecordTask = new ToGetPunchRecordTask();
-				mPunchRecordTask.execute();
+				startPunchRecordTask();
+				fetchStarted = true;
+			}
+		}
+		// When no fetch starts, the one for the month being left is cancelled so its counts and
+		// toasts do not land on this month. Nothing is loading any more, so the spinner stops here.
+		if(!fetchStarted){
+			cancelPunchRecordTask();
+			if(mRefreshLayout != null){
+				mRefreshLayout.setRefreshing(false);
 			}
 		}
 		
@@ -571,8 +577,7 @@
 			
 			mFlipper.addView(gridView, 0);
 			
-			mPunchRecordTask = new ToGetPunchRecordTask();
-			mPunchRecordTask.execute();			
+			startPunchRecordTask();
 		}
 		else{
 
@@ -584,6 +589,27 @@
 				ToastUtils.showTextToast(mContext, R.string.noWeb);
 				}, 1000);
 		}		
+	}
+	
+	/**
+	 * Starts a fetch for the shown year and month. A fetch still running for an earlier request
+	 * is cancelled first, so a superseded task can neither write its counts, show its toasts nor
+	 * stop the spinner that belongs to the newer request.
+	 */
+	private void startPunchRecordTask() {
+		cancelPunchRecordTask();
+		mPunchRecordTask = new ToGetPunchRecordTask();
+		mPunchRecordTask.execute();
+	}
+
+	/**
+	 * Cancels the latest fetch while it is still running. A cancelled task skips onPostExecute's
+	 * work, including the delayed spinner stop.
+	 */
+	private void cancelPunchRecordTask() {
+		if(mPunchRecordTask != null && mPunchRecordTask.getStatus() == AsyncTask.Status.RUNNING){
+			mPunchRecordTask.cancel(true);
+		}
 	}
 	
 	///////////////////////////////////////////////   inner class  ////////////////////////////////////////////////
@@ -636,8 +662,9 @@
 					// The expected JSON has flag, the continuous and punch_all counts, and a
 					// punchRecord string array. When flag is false it carries a message instead.
 					if (object.getBoolean("flag")) {
-						// The counts are written even if the user has since moved to another
-						// month.
+						// Only the latest task gets this far, because starting a new fetch or
+						// moving to a month with no fetch cancels the one before it. The counts
+						// therefore belong to the shown month.
 						mtextContinuePunch.setText(object.getString("continuous"));
 						mtextPunchAll.setText(object.getString("punch_all"));
 						// The grid is redrawn only if the user is still on the requested month, so
